While a request runs, the "processing..." replies tell the client only a rough percentage. The client cannot see how many titles are done, how many there are, or that some have already failed. Have those replies also carry integer message properties titlesProcessed, titlesTotal and titlesFailed, so clients can show real progress and spot trouble early. The existing reply properties and all other replies stay as they are.

The loop in onMessage walks the slices of the title list and, before a slice starts, sends a reply whose percent comes only from the slice index times STATUS_GRANULARITY times 100. That number says nothing about titles. The failedTitles list is already at hand there and is passed to runRules, yet its size never goes into a progress reply. A client watching a long request therefore sees "processing..." with success true, whether everything is going well or titles are dropping out along the way.

Take 25 titles, where the first two slices cover the ranges 0-2 and 2-5. Before the third slice, complete is 2, so today the reply has percent 20, status "processing..." and success true, and nothing more. If one of those five titles has failed, the client still gets exactly that. With the counts in place the same reply keeps those three values and adds titlesProcessed 5, titlesTotal 25 and titlesFailed 1. Before the second slice, with no failure yet, the reply has percent 10 and counts of 2, 25 and 0.

I put the numbers in separate int properties and leave the "processing..." text alone. A client may compare that text, and parsing figures out of a sentence is awkward anyway. Percent and success travel as typed properties already, so this follows the existing shape, and a client that does not know the new names can simply ignore them. I also leave the percent formula as it is. Deriving it from titles would alter values that clients receive today, and it would still not reveal failures.

For the sending side I let the current five-argument reply hand over to a fuller form that takes the three counts, with null meaning that no counts are set. That keeps the check for a missing reply-to destination and the opening and closing of the producer in one place, and every existing call to reply keeps working unchanged. A separate progress sender would have to repeat that handling or split it up. Only the progress reply supplies counts, so the other replies carry none, and a reader of the messages should treat the properties as optional. The class comment has to say so, because it is where clients learn the message format.

The processed counter goes up after each runRules call that returns, so a failed title that does not end the request counts as both processed and failed. If a slice happens to be empty, percent rises while titlesProcessed stays put, which is truthful. The first slice still reports nothing, because its progress is 0. A test should pin the counts for a multi-title request with one failure, check that status, percent and success are unchanged on those replies, and check that the starting and final "FAIL: ..." replies do not have the new properties.

@@ -86,6 +86,18 @@
  * 
  * The JMSReplyTo property is used by this service to send back status updates to the client.
  * Replies carry the message ID of the request as their correlation ID.
+ * The "processing..." replies sent while titles are being run also have these int properties:
+ * <ul>
+ * <li>
+ * titlesProcessed: titles run so far, including failed ones
+ * </li>
+ * <li>
+ * titlesTotal: titles selected for the request
+ * </li>
+ * <li>
+ * titlesFailed: titles that have failed so far
+ * </li>
+ * </ul>
  */
 @MessageDriven(name = "EventHandlerMDBean", activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue"),
@@ -204,6 +216,7 @@
 					// 22-25, ten slices alternating two and three titles.
 					List<List<Long>> splitTitles = splitTitleList(titles);
 					int complete = 0;
+					int processed = 0;
 	
 					logger.debug("Processing " + (titles == null ? 0 : titles.size()) + " titles...");
 					for (List<Long> subTitleIds : splitTitles) {
@@ -212,12 +225,14 @@
 						// from here.
 						int progress = (int) (complete++ * STATUS_GRANULARITY * 100);
 						if (progress < 100 && progress > 0) {
-							reply(returnDestination, correlationId, true, "processing...", progress);
+							reply(returnDestination, correlationId, true, "processing...", progress,
+									processed, titles.size(), failedTitles.size());
 						}
 						// Titles run one at a time, each in its own transaction, so a failure
 						// rolls back only that title's changes.
 						for (Long tId : subTitleIds) {
 							runRules(tId, ruleSets, failedTitles);
+							processed++;
 						}
 					}
 					logger.debug("Done!");
@@ -307,9 +322,16 @@
 		return result.toString();
 	}
 	
+	// Sends a reply without title counts.
+	private void reply(Destination returnDestination, String correlationId, boolean success, String message, int percent) throws JMSException {
+		reply(returnDestination, correlationId, success, message, percent, null, null, null);
+	}
+
 	// Sends nothing when the request had no reply-to destination. Each call opens and closes its
-	// own producer; status text, percent and success flag travel as message properties.
-	private void reply(Destination returnDestination, String correlationId, boolean success, String message, int percent) throws JMSException {
+	// own producer; status text, percent and success flag travel as message properties, and so do
+	// the title counts that are not null.
+	private void reply(Destination returnDestination, String correlationId, boolean success, String message, int percent,
+			Integer titlesProcessed, Integer titlesTotal, Integer titlesFailed) throws JMSException {
 		if (returnDestination != null) {
 			MessageProducer messageProducer = replySession.createProducer(returnDestination);
 			try {
@@ -317,6 +339,15 @@
 				returnMessage.setObjectProperty("status", message);
 				returnMessage.setIntProperty("percent", percent);
 				returnMessage.setBooleanProperty("success", success);
+				if (titlesProcessed != null) {
+					returnMessage.setIntProperty("titlesProcessed", titlesProcessed);
+				}
+				if (titlesTotal != null) {
+					returnMessage.setIntProperty("titlesTotal", titlesTotal);
+				}
+				if (titlesFailed != null) {
+					returnMessage.setIntProperty("titlesFailed", titlesFailed);
+				}
 				returnMessage.setJMSCorrelationID(correlationId);
 				messageProducer.send(returnMessage);
 			} finally {
